Checking whether an IATA code belongs to a flight is stricter than it should be. The departure and arrival checks compare codes exactly, so a lower-case or space-padded code such as " jfk" never matches the flight's "JFK", even though it names the same airport. Callers that want to know whether a code is either end of the flight also have to call both checks and combine the results themselves. Code matching should ignore case and surrounding whitespace, and there should be one call that answers whether a code is the flight's departure or arrival airport, following a diversion the same way the arrival check does.

Today `isDepartureAirport` and `isArrivalAirport` both end with a plain `iataCode.equals(...)` against the airport's `iataCode` field. That comparison is case-sensitive and does not trim anything. IATA codes are three letters and conventionally upper case, but the code passed in does not always come from the flight record. It may come from user input, from a search result, or from another service, and any of these can hand over "jfk" or "JFK " for the same airport. With the present lines, `isDepartureAirport("jfk", flight)` where `flight.departureAirport.iataCode` is "JFK" returns false. The same happens for `isArrivalAirport(" LGA", ...)` against "LGA". The code names the right airport and the answer is still no.

The cause is that the string comparison sits twice in `isArrivalAirport` (once for the diverted branch, once for the origin branch) and once in `isDepartureAirport`, and each copy is the raw `equals`. I want one private comparison that both checks use. Then the matching rule lives in one place, and the three call sites only decide which airport to compare against. That airport choice is the part that already carries real logic, namely the diversion fallback described in the existing comment.

The comparison itself normalises both sides: trim, then upper-case with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless-i problem is the classic trap with a bare `toUpperCase()`, and codes are plain ASCII letters, so the root locale is correct. This needs `java.util.Locale` imported. I am also making the normaliser public, because a caller that stores or displays a code typed by a user probably wants the same canonical form the matching uses. Exposing it costs nothing, and it keeps callers from writing their own slightly different trim-and-uppercase.

I considered `equalsIgnoreCase` instead, since `isAddress` and `isAirport` already use it for `locationType`. But that handles case and not whitespace. Trimming one side and then calling `equalsIgnoreCase` would also work, but then the blank-code rule would need a separate check. A small normaliser that returns null for null or blank input makes the rule explicit: a blank code means "no code", and "no code" never matches anything.

That rule is the one behavioural edge I need to be careful with. Under the present lines, `isDepartureAirport("", flight)` with a departure airport whose `iataCode` is also "" returns true, because "".equals("") holds. After the change it returns false, because both sides normalise to null and the comparison requires the requested code to be non-null. I think false is the right answer, since two airports with no code are not known to be the same airport. It is still a difference a caller could notice, so I am stating it. A null airport code with a real requested code was already false (`"JFK".equals(null)`), and stays false. A null requested code is still rejected up front by the existing `iataCode == null` guard in both methods, so that path does not change.

The second half of the request is a single question: is this code either end of the flight? I am adding a public method that returns `isDepartureAirport(code, flight) || isArrivalAirport(code, flight)`. Writing it as a composition rather than repeating the field access means it inherits the diversion handling automatically. For a diverted flight with a non-null `divertedArrivalAirport`, the arrival side compares against the diverted airport, not the original one. If the diverted airport is missing, it falls back to `originArrivalAirport`, exactly as the existing comment says. Null `flightInfo` and null code are already handled by both delegates, so the new method needs no guards of its own.

I placed the new method right after `isArrivalAirport` and before `withName`, so the three flight-matching checks sit together. The two helpers go at the bottom of the class after `distanceBetween`, out of the way of the public surface that callers read first.

Here are some concrete values. Take a flight departing "BOS", originally arriving "JFK", diverted to "EWR", with `diverted` true and `divertedArrivalAirport.iataCode` "EWR". Today, `isDepartureAirport("bos", f)` is false. After the change it is true. Today, `isArrivalAirport(" ewr ", f)` is false. After the change it is true. `isArrivalAirport("JFK", f)` is false both before and after, because the diverted branch is taken and compares against "EWR". The new either-end check gives true for "bos" and for "ewr", and false for "jfk". That is the intended reading: the flight now lands at EWR, so JFK is not one of its ends.

For a non-diverted flight with only `originArrivalAirport` "LAX", `isArrivalAirport("lax", f)` goes from false to true, and the either-end check agrees.

Other code in the program mostly uses `isAirport`, `distanceBetween`, `terminalInfo`, `flightCheckAirportToString` and `DEFAULT_LOCATION`. None of those is touched. `flightCheckAirportToString` keeps printing `airport.iataCode` as stored; I am deliberately not normalising the displayed code, because that would change text shown in the linked-ride view. Signatures of `isDepartureAirport` and `isArrivalAirport` stay the same, and only their matching becomes more tolerant. Callers that pass already-canonical codes get the same results as before, apart from the blank-against-blank case above.

Comments need updating. I am adding doc comments to the departure and arrival checks stating the case and whitespace tolerance. The existing inline comment about diversion in `isArrivalAirport` stays true as written. The new method's doc points at that same diversion rule instead of restating a different one.

A test should pin down the following. Mixed case and padded whitespace match on both departure and arrival. A diverted flight matches its diverted airport and not its original arrival. A diverted flight with a null diverted airport falls back to the original arrival. A blank requested code never matches, even against a blank stored code. A null flight or null code gives false from all three checks. A test of the normaliser on " jfk " expecting "JFK", and on "   " expecting null, covers the public helper directly.

@@ -16,6 +16,8 @@
 import com.dradavex.model.flight.FlightCheckAirport;
 import com.dradavex.model.flight.FlightInfo;
 import com.dradavex.model.flight.FlightPickupOption;
+
+import java.util.Locale;
 
 public class LocationUtils {
 
@@ -40,16 +42,24 @@
         return (location != null && "LANDMARK".equals(location.locationType));
     }
 
+    /**
+     * Tells whether the given IATA code names the flight's departure airport. Codes are compared
+     * ignoring case and surrounding whitespace, so " jfk" matches "JFK"; a blank code never matches.
+     */
     public static boolean isDepartureAirport(String iataCode, FlightInfo flightInfo) {
         if (iataCode == null || flightInfo ==null) {
             return false;
         }
         if (flightInfo.departureAirport != null) {
-            return iataCode.equals(flightInfo.departureAirport.iataCode);
+            return sameIataCode(iataCode, flightInfo.departureAirport.iataCode);
         }
         return false;
     }
 
+    /**
+     * Tells whether the given IATA code names the flight's arrival airport. Codes are compared
+     * ignoring case and surrounding whitespace, so " jfk" matches "JFK"; a blank code never matches.
+     */
     public static boolean isArrivalAirport(String iataCode, FlightInfo flightInfo) {
         if (iataCode == null || flightInfo ==null) {
             return false;
@@ -57,12 +67,21 @@
         // A diverted flight is matched against its diverted airport; if that airport is missing,
         // the check falls back to the original arrival airport.
         if (flightInfo.diverted && flightInfo.divertedArrivalAirport != null) {
-            return iataCode.equals(flightInfo.divertedArrivalAirport.iataCode);
+            return sameIataCode(iataCode, flightInfo.divertedArrivalAirport.iataCode);
         }
         else if (flightInfo.originArrivalAirport != null) {
-            return iataCode.equals(flightInfo.originArrivalAirport.iataCode);
+            return sameIataCode(iataCode, flightInfo.originArrivalAirport.iataCode);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given IATA code names either end of the flight: its departure airport or
+     * its arrival airport as isArrivalAirport resolves it, so a diverted flight is matched against
+     * its diverted airport rather than its original one.
+     */
+    public static boolean isFlightAirport(String iataCode, FlightInfo flightInfo) {
+        return isDepartureAirport(iataCode, flightInfo) || isArrivalAirport(iataCode, flightInfo);
     }
 
     /**
@@ -134,4 +153,28 @@
         }
         return distance;
     }
+
+    /**
+     * Returns the IATA code trimmed and upper-cased, or null when the code is null or blank.
+     */
+    public static String normalizeIataCode(String iataCode) {
+        if (iataCode == null) {
+            return null;
+        }
+        final String trimmed = iataCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two IATA codes ignoring case and surrounding whitespace. A null or blank requested
+     * code never matches, so two airports without a code are not taken to be the same airport.
+     */
+    private static boolean sameIataCode(String requested, String airportCode) {
+        final String normalizedRequested = normalizeIataCode(requested);
+        final String normalizedAirport = normalizeIataCode(airportCode);
+        return normalizedRequested != null && normalizedRequested.equals(normalizedAirport);
+    }
 }
